While focus lock runs, the monitoring loop keeps waking every 300 ms even when every display is off, although nothing can be blocked on a dark device. A long lock overnight spends thousands of passes on this. When all displays are off, monitoring should go idle and resume as soon as a display comes on, so the blocking screen still appears promptly. Clearing `active`, through `dismiss` or from outside, must still end monitoring without waiting for the screen. Behaviour with a display on should stay as it is, including the 300 ms pace.

The loop in `monitorDisplays` runs for as long as `active` is true. On each pass it asks `displayManager.displays` whether any display has a state other than `Display.STATE_OFF`, stores that in `screenOn`, and launches `BlockActivity` only if that holds, the keyguard is unlocked and `BlockActivity.resumed` is false. The header comment gives the pace as 300 ms, and that pace is the same whether someone is using the device or it is lying dark on a table.

The dark case is the wasteful one. With all displays off, `screenOn` is false, so the pass can do nothing except come back and ask again. A focus lock is exactly the kind of feature that runs for long stretches with the screen off, so this is a common state for the loop, not a corner. The platform already announces display changes through `DisplayManager.DisplayListener`, so there is something better to wait on than a timer.

I considered simply using a longer delay while the displays are off. That is smaller, but it trades wakeups against how late the blocking screen shows up after the user turns the display on, and that lateness is what a focus lock should avoid. Waiting for the event removes the idle passes and reacts at least as quickly. I leave the polling alone when a display is on, because `BlockActivity.resumed` is read as a plain flag there and I have no event to replace it with.

The awkward part is `active`. Its comment says it can be cleared from outside as well as by `dismiss`, and a coroutine parked on a display event would never notice a plain boolean being set. So I back the property with a `MutableStateFlow` and keep `active` as a `Boolean` with a getter and setter. Anything that reads or assigns it keeps working, and assigning false now also wakes a parked loop. The wait combines both signals and returns when either a display is on or the flag is down.

There is a race to close between finding the displays off and having a listener registered: a display could come on in that gap and no callback would follow. I check the displays once more after registering. That check and the callbacks may run on different threads, since the callbacks go to the main looper, so neither is allowed to write false. The value only ever moves to true, which means a stale "off" reading cannot overwrite a fresh "on". If the display has gone off again by the time the loop resumes, the loop starts its pass over, sees that, and parks again.

The listener belongs to a single wait and is unregistered in a `finally`, so cancelling the coroutine during a dark spell does not leave it behind. Making it a field would be riskier: if two monitoring calls ever overlap, one finishing would unregister the listener the other depends on. I pass a main looper handler explicitly because I do not want to assume that the calling thread has a looper. `ContinuationWrapper` enters through `processMonitoringResult` with its continuation, and that needs no change since the entry point still just suspends.

Two concrete cases. Take one display in `STATE_OFF` for ten minutes: at 300 ms a pass, the present loop makes about 2000 checks, each finding `screenOn` false. The new loop checks, registers, checks once more and then stays suspended, apart from re-checks when the system reports a display change. Now take one display in `STATE_ON` with the keyguard unlocked and `resumed` false: the present condition is true and launches `BlockActivity`, and the new path skips the wait and reaches the same launch through the remaining two conditions.

Some states deserve care. Only `STATE_OFF` counts as dark today, so an ambient display in `STATE_DOZE` is treated as on; I keep that test unchanged, which means such a device goes on polling. An empty display list yields false from `any`, so it counts as dark, and the added callback covers a display appearing later. A locked keyguard on a lit display also keeps polling as before.

Tests should pin down that no repeated checks happen while all displays are off, that a change callback with a display on leads to a launch when the device is unlocked, and that setting `active` to false during the wait ends `monitorDisplays` without any display event. One more should cancel the coroutine mid-wait and confirm the listener is unregistered. A display that comes on just before registration is worth its own case, because that failure would be silent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blocking screen in front while focus lock runs. monitorDisplays attaches a
  * FocusLockOverlay once, then polls every 300 ms and brings BlockActivity forward whenever a
- * display is on, the keyguard is unlocked and BlockActivity is not resumed. The loop lasts while
+ * display is on, the keyguard is unlocked and BlockActivity is not resumed. With every display off
+ * it waits for one to come on instead of polling. The loop lasts while
  * active is true. dismiss clears active, removes the overlay and sends BlockActivity a finish
  * action.
  */
@@ -11,23 +12,56 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Display
 import app.focuslock.overlay.FocusLockOverlay
 import app.focuslock.overlay.WhiteMediaViewModel
 import com.zennoza.fliptimer.focuslock.BlockActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 class BlockOverlayController(private val context: Context, @JvmField val focusLockViewModel:WhiteMediaViewModel) :
     ScreenBlocker {
     private val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     private var overlay: FocusLockOverlay? = null
+    private val activeState = MutableStateFlow(false)
     /**
      * Loop flag: set true on entering monitorDisplays, cleared by dismiss or from outside, and
-     * read once per 300 ms pass.
+     * read on every pass. Clearing it also ends a wait for a display to come on.
      */
-    var active = false
+    var active: Boolean
+        get() = activeState.value
+        set(value) { activeState.value = value }
+
+    private fun isAnyDisplayOn() =
+        displayManager.displays.any { it.state != Display.STATE_OFF }
+
+    /** Suspends until a display is reported on or active is cleared. */
+    private suspend fun awaitDisplayOn() {
+        val displayOn = MutableStateFlow(false)
+        // Only ever moves to true, so a stale reading on one thread cannot hide a fresh one
+        fun check() {
+            if (isAnyDisplayOn()) displayOn.value = true
+        }
+        val listener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) = check()
+            override fun onDisplayRemoved(displayId: Int) = check()
+            override fun onDisplayChanged(displayId: Int) = check()
+        }
+        displayManager.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+        try {
+            // A display may have come on just before the listener was registered
+            check()
+            combine(activeState, displayOn) { running, on -> !running || on }.first { it }
+        } finally {
+            displayManager.unregisterDisplayListener(listener)
+        }
+    }
 
     override suspend fun monitorDisplays() {
         // The overlay is created only on the first call or after dismiss has cleared it, so later
@@ -42,11 +76,15 @@
         }
         active = true
         while (active) {
-            val screenOn =
-                displayManager.displays.any { it.state != Display.STATE_OFF }
+            if (!isAnyDisplayOn()) {
+                // Nothing to block on a dark device; afterwards active and the displays are
+                // both checked afresh.
+                awaitDisplayOn()
+                continue
+            }
             // Fires only when the user can see and reach the device: a display is on, the lock
             // screen is not showing, and BlockActivity is not already in front.
-            if (screenOn && !keyguardManager.isKeyguardLocked && !BlockActivity.resumed) {
+            if (!keyguardManager.isKeyguardLocked && !BlockActivity.resumed) {
                 val intent = Intent(context, BlockActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
